The paging tests cover sort direction lopsidedly: nothing confirms that a valid column sorts ascending, and unknown column names are refused only as an ascending sort or a filter. Both directions should be covered on both counts, so a mistake in either one is caught.

The refusal test gives page an unknown ascending column and a filter on nope, each expecting MybatisPlusException, and never tries an unknown descending column. On the accepting side, the scenario counts its five rows and then builds a Pageable starting at page 1. That page probably sorts descending only, which is worth confirming. If so, an ascending list that is silently ignored, or a descending list that skips the name check, passes unnoticed.

I put the ascending check right after the count of five, because all the rows still exist there and the expected page follows from the names alone. It gets its own Pageable, so the one built next starts clean. Sorting by name is deliberate. The rows appear to be written in the order apple, banana, cherry, apricot, date, and ascending qty could agree with that order over some of them, so a dropped sort might go unseen. Name order differs from it.

With size 2 and current 2, ascending names run apple, apricot, then banana, cherry, then date, so the page must hold banana and cherry, with a total of 5 and 3 pages. Were the sort reversed, the same page would hold banana and apricot; were it ignored and the rows returned as written, it would hold cherry and apricot. Asking for the second page also shows that current moves the window, which a first page cannot show. The names are distinct, so there are no ties to make the order unstable.

For the refusal, a descending sort on nope must raise the same MybatisPlusException as the other two cases. Today that input is never sent from this test. It needs a separate Pageable too: the first one already carries a bad ascending column, which would raise the exception by itself and hide a missing check on the descending side. I expect page to treat both lists alike, but that still has to be checked by running the test.

@@ -64,6 +64,17 @@
         // apple, banana, cherry, apricot and date make 5 rows.
         assertThat(service.count(new DaoItem())).isEqualTo(5);
 
+        // Ascending by name the rows are apple, apricot | banana, cherry | date. That is neither
+        // the order they were written in nor its reverse, so an ignored sort shows on page 2.
+        Pageable byName = new Pageable();
+        byName.setCurrent(2L);
+        byName.setSize(2L);
+        byName.getAscs().add("name");
+        Page<DaoItem> secondPage = service.page(byName);
+        assertThat(secondPage.getTotal()).isEqualTo(5);
+        assertThat(secondPage.getPages()).isEqualTo(3);
+        assertThat(secondPage.getRecords()).extracting(DaoItem::getName).containsExactly("banana", "cherry");
+
         Pageable pageable = new Pageable();
         pageable.setCurrent(1L);
         pageable.setSize(2L);
@@ -91,6 +102,11 @@
         // must a filter on the unknown column nope.
         pageable.getAscs().add("qty; drop table dao_item");
         assertThatThrownBy(() -> service.page(pageable)).isInstanceOf(MybatisPlusException.class);
+        // The descending list is checked on its own, so that no other bad column can raise the
+        // exception for it.
+        Pageable byDesc = new Pageable();
+        byDesc.getDescs().add("nope");
+        assertThatThrownBy(() -> service.page(byDesc)).isInstanceOf(MybatisPlusException.class);
         Pageable byFilter = new Pageable();
         byFilter.getFilters().add(new Filter("nope", Conditions.eq, 1));
         assertThatThrownBy(() -> service.page(byFilter)).isInstanceOf(MybatisPlusException.class);
